The payment-method list gets a highlight color for each gateway, but the row uses it only to decide whether the promotion tip is shown. The tip always keeps the layout's color, so a promotion sent as "0xFF0000" looks the same as any other. The tip should be drawn in the gateway's color when one is given. A value that cannot be parsed should leave the tip in its normal color, also on recycled rows. The gray hint text, the icons and the show/hide rule for the tip should stay as they are.

Right now setItemView reads model.getGetwaycolor() in one place only: the if that picks between the two branches. If the string is empty or equals defaultColor ("0x999999"), tv_activite_tip is set to GONE. Otherwise it is set to VISIBLE and gets getwaydecription as its text. Both branches then parse defaultColor the same way, turning "0x999999" into "#999999", and put that gray on tv_bottom_paytype. Each branch then runs its own copy of the same switch to pick the icon and the hint string. The color the server sends is never parsed at all. The comment above the if says so directly: a non-default color "only makes the tip visible".

This is the gap. The data model carries a color per gateway, and the only visible effect of that color today is a boolean. A promotion tip is exactly the kind of line the color is meant for. So I want the visible tip to be drawn in the parsed gateway color.

Parsing is the main detail. The code already has a pattern for this: replaceAll("0x","#") followed by Color.parseColor, wrapped in a try/catch that prints the stack trace and leaves the view alone. The gateway color now needs the same handling, and the gray hint already uses it twice. So I am pulling it into one small private helper, parsePayColor, that returns an Integer, or null when parsing fails. The two existing gray blocks become calls to it, followed by a null check before setTextColor. For the hint this behaves exactly as before: when parsing succeeds the hint turns gray, and when it fails a stack trace is printed and the hint color is left untouched. With the constant "0x999999" it always succeeds. Returning null is better than throwing out of the helper, because the caller has to decide what a failure means, and that differs between the hint and the tip.

For the tip, a failure matters more than it seems. Rows in this list are reused. A row first bound to a gateway with "0xFF0000" turns its tip red. If the same view is later bound to a gateway whose color string is malformed, for example "0xZZ", the tip would stay red from the earlier row. Keeping the tip unchanged is therefore not enough. It has to go back to the color the layout gives it. I keep that color in a new field, layoutTipColors. I fill it from tv_activite_tip.getTextColors() on the first bind, before anything in this method changes the tip's color. The adapter base class probably inflates a fresh view for the first row and binds it right away, so the first captured value is the layout's own. After that the field is never overwritten, so later recycled views cannot corrupt it. On a parse failure the tip is set back to these colors. The null check on the field is only a guard. By the time the else branch runs, the field has been filled earlier in the same call.

I also considered falling back to the gray defaultColor when the gateway color is broken. I rejected it because it would change how a tip looks today whenever the server sends a bad value, and the task asks for the normal color there. Another option was to store the original color in the view's tag. But the adapter base class probably uses tags for its own holder bookkeeping. A field on the adapter avoids any clash and is enough, because every tip view comes from the same layout.

The hidden branch does nothing to the tip's color. The tip is GONE there, and whenever it becomes visible again the else branch sets its color again, either the parsed one or the layout one. So a hidden tip never shows a stale color.

Take a gateway with getwaycolor "0xFF0000" and getwaydecription "立减5元". Today the tip is visible with that text in the layout's color, and the hint is "#999999" gray. With the change, the text and the hint stay the same, and the tip is drawn in Color.parseColor("#FF0000"), which is opaque red. A second example is getwaycolor "0xZZ". It is not empty and not equal to defaultColor, so the tip is visible in both versions. Today it shows in whatever color the view last had, which on a fresh view is the layout color. With the change, parsing "#ZZ" throws, the stack trace is printed, parsePayColor returns null, and the tip is set back to layoutTipColors. That is the layout color even on a row that was red before.

The replaceAll call replaces every "0x" in the string, not only a prefix. I am keeping it because the hint already uses it and the model's values have one leading "0x". An ARGB value such as "0x80FF0000" becomes "#80FF0000", which parseColor accepts as semi-transparent red. A value the server might already send as "#FF0000" passes through unchanged and parses too. Uppercase "0X" or surrounding spaces would fail and fall back to the layout color. That is acceptable, and no worse than the hint parsing today.

The visibility rule stays exactly as it is. The if condition is untouched, so an empty color or "0x999999" still hides the tip. The comparison with defaultColor remains a plain string equality. Because of that, a color like "0x999999" written in a different case would count as a distinct value and show the tip, in the layout color, since "0X" does not parse. That is also what happens today.

I am leaving the two switch statements alone. They map paytradename codes to icons and defaultTips indices, and this feature does not touch that mapping. Folding them together would be a separate cleanup. Codes outside the six listed still leave the icon and hint unchanged in both branches, as before.

Several comments become false and need updating. The class header says getwaycolor "only decides whether the tip line is shown". It will now also say that the tip is drawn in that color, and that the hint color is the same in both branches. The comment above the if will say that a non-default color is also used for the tip, while the hint stays gray. The comment inside the first branch about parseColor and the catch moves next to the helper call in a shorter form. The helper gets its own javadoc describing the null return. The new field gets a comment explaining why it is captured once. The comment on defaultColor about the "0x" prefix stays true.

No caller changes. The constructor signature is the same, so the activity's call with its layout, list, ViewHolder class and listener compiles and behaves as before. The new helper and field are private. No imports are needed, because Color and ColorStateList are already imported, and getTextColors and setTextColor(ColorStateList) belong to the TextView the holder already uses.

A test should bind a row with "0xFF0000" and check that tv_activite_tip's default text color is red while tv_bottom_paytype stays 0xFF999999. Next, it should bind the same holder to a model with "0xZZ" and check that the tip is visible and back in the original layout color. Then it should bind a model with an empty color and check that the tip is GONE and the hint is still gray. It should also confirm that the icon and hint text for codes 1, 2, 5, 6, 9 and 10 are identical in both branches.

@@ -1,9 +1,10 @@
 /*
  * Binds one WayOfPay into a row of the payment-method list: name, icon, gray hint text and an
  * optional promotion tip. The constructor loads defaultTips once from R.array.default_pay_tip, and
- * setItemView picks the icon and tip by the paytradename code. The getwaycolor value only decides
- * whether the tip line is shown with getwaydecription. Both branches set the same icons, hint
- * texts and text color.
+ * setItemView picks the icon and tip by the paytradename code. A getwaycolor other than the
+ * default shows the tip line with getwaydecription, drawn in that color when it can be parsed and
+ * in the layout's own tip color otherwise. Both branches set the same icons, hint texts and hint
+ * text color.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -45,26 +46,45 @@
 	 */
 	private String defaultColor="0x999999";
 	
+	/**
+	 * Tip colors as the layout defines them, taken from the first row bound before any tip color
+	 * is changed; used to restore a recycled row whose gateway color cannot be parsed.
+	 */
+	private ColorStateList layoutTipColors;
+	
 	public PayTypeAdapter(Context context, int layoutId, List<WayOfPay> values, Class<OrderPaySelectedActivity.ViewHolder> clazz, View.OnClickListener listener) {
 		super(context, layoutId, values, clazz, listener);
 		defaultTips=context.getResources().getStringArray(R.array.default_pay_tip);
+	}
+	
+	/**
+	 * Turns a color string such as "0xFF0000" into a color int via "#FF0000". Returns null and
+	 * prints the stack trace when parseColor rejects the value.
+	 */
+	private Integer parsePayColor(String color){
+		try {
+			return Color.parseColor(color.replaceAll("0x","#"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void setItemView(OrderPaySelectedActivity.ViewHolder viewHolder, WayOfPay model,int positon) {
 		viewHolder.tv_head_paytype.setText(model.getName());
+		if(layoutTipColors==null){
+			layoutTipColors=viewHolder.tv_activite_tip.getTextColors();
+		}
 		
-		// A color other than the default, e.g. "0xFF0000", only makes the tip visible; the hint
-		// text stays in the default gray in both branches.
+		// A color other than the default, e.g. "0xFF0000", makes the tip visible and is used as the
+		// tip's text color; the hint text stays in the default gray in both branches.
 		if(StringUtils.isEmpty(model.getGetwaycolor())||model.getGetwaycolor().equals(defaultColor)){
 			viewHolder.tv_activite_tip.setVisibility(View.GONE);
-			try {
-				// parseColor accepts "#999999"; the catch covers a parse failure, leaving the text
-				// color unchanged.
-				ColorStateList colorRead = ColorStateList.valueOf(Color.parseColor(defaultColor.replaceAll("0x","#")));
-				viewHolder.tv_bottom_paytype.setTextColor(colorRead);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A parse failure leaves the hint text color unchanged.
+			Integer grayColor=parsePayColor(defaultColor);
+			if(grayColor!=null){
+				viewHolder.tv_bottom_paytype.setTextColor(ColorStateList.valueOf(grayColor));
 			}
 			// Codes 2 and 5 share the same icon and tip index 1; codes not listed leave the icon
 			// and hint text unchanged.
@@ -101,11 +121,17 @@
 			// nothing.
 			viewHolder.tv_activite_tip.setVisibility(View.VISIBLE);
 			viewHolder.tv_activite_tip.setText(model.getGetwaydecription());
-			try {
-				ColorStateList colorRead = ColorStateList.valueOf(Color.parseColor(defaultColor.replaceAll("0x","#")));
-				viewHolder.tv_bottom_paytype.setTextColor(colorRead);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The tip takes the gateway color itself; an unparsable value falls back to the
+			// layout's tip color so a recycled row does not keep another row's color.
+			Integer tipColor=parsePayColor(model.getGetwaycolor());
+			if(tipColor!=null){
+				viewHolder.tv_activite_tip.setTextColor(ColorStateList.valueOf(tipColor));
+			}else if(layoutTipColors!=null){
+				viewHolder.tv_activite_tip.setTextColor(layoutTipColors);
+			}
+			Integer grayColor=parsePayColor(defaultColor);
+			if(grayColor!=null){
+				viewHolder.tv_bottom_paytype.setTextColor(ColorStateList.valueOf(grayColor));
 			}
 			// Same code-to-icon and code-to-tip mapping as the branch above.
 			switch (model.getPaytradename()) {
